The order list's search box only takes effect when the user presses the search key or empties the box. Ordinary typing leaves the lists as they were. A search also goes only to the pages that exist at that moment, so a tab opened afterwards can show unfiltered orders while the box still holds a keyword. We want the lists to follow the box: search shortly after typing pauses, but not on half-composed input, and apply the current keyword to a tab when the user switches to it. A delayed search must not fire while the screen is stopped; it should happen on return. The search key and clearing keep working immediately.

The search box reaches the order pages in one way only: it posts a RefreshSaleOrderEvent on the default EventBus. That happens in two places. The editor action listener posts when the action is IME_ACTION_SEARCH, and afterTextChanged posts when the box has become empty. Any other text change falls through the isEmpty check and does nothing, so a user who types a keyword and waits sees no reaction at all until the search key is pressed.

The second gap is less obvious. A plain post on the bus reaches whoever is subscribed at that moment and nobody later. The pager is set up with setOffscreenPageLimit(1), which keeps only the direct neighbours of the visible page alive, so the pages further along probably have not been created when a search goes out. onTabSelected does nothing but restyle the tab title. A page built after the search therefore has no way to learn the keyword from this screen, and the box says one thing while the list says another.

Both gaps share a cause: the screen treats a search as a single moment rather than as a state the pages should follow. So I want the activity to remember the last keyword it posted, in postedKeyword, and to have one delayed task that compares it with the box and posts only when there is something to say. Typing, switching tabs and coming back to the screen all lead to that one task.

The direct alternative for typing is to drop the isEmpty check and post on every change. That sends a refresh for each character, and each refresh probably means a request from every live page. Waiting for a pause costs the user half a second and turns a burst of typing into one event. I choose 500 milliseconds as SEARCH_DELAY_MS; it is a judgement about comfort, and nothing else depends on the exact number.

For the tabs, raising the offscreen limit so that all the pages exist from the start would also let one post reach everyone. But it would build every page, and probably load every list, each time the screen opens, which is a steep price for people who never search. A sticky event would need the fragments to subscribe in a sticky way, and it would outlive the screen on a bus the whole app shares. Posting the keyword again after a tab switch stays within this activity and costs nothing while the box is empty.

The repeat cannot go out inside onTabSelected itself, because the page may not be created and subscribed yet. It takes the same delay instead, which also means that flicking across several tabs produces one event once the user settles. The delay is not a guarantee that the page is ready, only a comfortable margin. It still has to be checked on a slow device that the page is subscribed by then. The pages that are already alive will probably reload too, and I accept that for the sake of simplicity.

Take a user who types 1024 one digit at a time without stopping. Today afterTextChanged runs four times, finds non-empty text each time, and posts nothing. With the new behaviour each of the four calls restarts the delay, and 500 milliseconds after the last digit one event goes out with true and 1024. If the user then deletes the 4 and types it again within the delay, the task finds 1024 equal to postedKeyword and stays quiet. Emptying the box posts the empty keyword at once, just as it does now.

Now take the same keyword on the first tab, followed by a tap on the seventh. Today the title turns bold and no event is posted, so that page depends on an event that went out before it existed. With the new behaviour onTabSelected sees 1024 in the box, sets resendKeyword and starts the delay. When the task runs, the keyword has not changed, but the flag is set, so 1024 is posted again and the new page can pick it up.

Composed input needs care, since this is a screen for Chinese text. While someone spells out a word in pinyin, the unfinished letters are already in the box and afterTextChanged sees them. Searching for those letters would only flash a useless result. So the task asks BaseInputConnection for the composing span and, if there is one, waits another round instead of posting. It checks again rather than simply giving up because an input method can finish a composition without changing the text, and then no further text callback would arrive. The price is that a keyboard which also composes Latin words holds the automatic search until the word is finished; the search key still works right away.

That waiting applies only when the text differs from what was last posted. If a keyword was sent with the search key and some composing span lingers afterwards, a tab switch must still be able to send it again. Otherwise the repeat could be held back for as long as the span stays.

The immediate paths have to beat the delayed one. Suppose the user types and presses search within the half second: the explicit search posts, and a leftover delayed task would be at best redundant. So postSearch always removes the waiting task, records the keyword and clears the flag before it posts. The search key and clearing are never compared with postedKeyword, so pressing search twice on the same text still refreshes twice, which people may well use as a manual reload.

A delayed task also has to respect the life of the screen. The bus is shared, so an event posted by a list that is no longer on screen can reach another one. I cancel the task in onStop, which also covers the screen being closed, and start it again in onStart. If nothing is outstanding the task simply returns, so the first start with an empty box posts nothing. If the user opens the new-order screen in the middle of the delay, the search happens after the return.

One more case falls out of this. When the system rebuilds the activity, the platform probably puts the old text back into the box after onStart. Today that restored text is non-empty and is therefore ignored. Under the new rule it counts as a text change, differs from the empty postedKeyword, and is searched. What I leave alone is a page that held a keyword while the box was cleared from a distant tab; whether such a page keeps the old keyword when it comes back still has to be checked in the fragment.

A test should subscribe to RefreshSaleOrderEvent and move the main looper's clock. It should pin down no event just before 500 milliseconds, exactly one after it, none when the text returns to the posted keyword, an immediate one for the search key and for clearing, and a repeated one after a tab switch with text in the box. It should also stop the activity during the delay, see nothing posted, and see the event after a restart. An existing test starts this screen with extras and should notice no difference, since an empty box leads to no event from the delayed task.

@@ -3,7 +3,9 @@
  * int (0 when absent) picks between two modes: it changes the title and the add button text, and
  * it is forwarded to every fragment and to AddSaleOrderActivity. The search box does not talk to
  * the fragments directly. Instead it posts a RefreshSaleOrderEvent carrying the keyword on the
- * default EventBus, both when the search action fires and when the box is cleared. Each tab gets
+ * default EventBus: at once when the search action fires or the box is cleared, and after a short
+ * delay when typing pauses or a tab is selected while the box holds a keyword. The tab case is
+ * there because pages created after a search have missed its event. Each tab gets
  * an inflated custom view, and the selection listener switches its title between bold black and
  * normal gray.
  */
@@ -11,11 +13,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -48,6 +53,24 @@
     String[] title = {"全部", "待审核", "拣货中", "配送中", "待清单", "已过账", "已结算"};
     private int flag = 0;
 
+    /**
+     * How long typing has to pause, or a newly selected tab has to settle, before the delayed
+     * search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchIfNeeded;
+    /**
+     * Keyword carried by the last event this screen posted, empty before the first one.
+     */
+    private String postedKeyword = "";
+    /**
+     * True when a tab was selected after the last post, so the keyword has to go out again even
+     * if it has not changed.
+     */
+    private boolean resendKeyword = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_order;
@@ -69,7 +92,7 @@
             // action posts a refresh; other actions are consumed with no further effect.
             KeyboardUtils.hideSoftInput(this);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(new RefreshSaleOrderEvent(true, dataBind.etSearch.getText().toString()));
+                postSearch(currentKeyword());
             }
             return true;
         });
@@ -86,10 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box posts an event, carrying an empty keyword, so clearing the
-                // text triggers a refresh without pressing search. Ordinary typing posts nothing.
-                if (TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
-                    EventBus.getDefault().post(new RefreshSaleOrderEvent(true, dataBind.etSearch.getText().toString()));
+                // An emptied box posts an empty keyword at once, so clearing the text triggers a
+                // refresh without pressing search. Any other text is searched when typing pauses.
+                String keyword = currentKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    postSearch(keyword);
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -100,6 +126,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                // The page behind this tab may not have existed when the keyword was posted, so it
+                // is posted again once the page has had time to appear.
+                if (!TextUtils.isEmpty(currentKeyword())) {
+                    resendKeyword = true;
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -121,6 +153,26 @@
         });
 
 
+    }
+
+    /**
+     * Picks up a search that was still waiting when the screen was stopped. With nothing
+     * outstanding the delayed search posts no event.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleSearch();
+    }
+
+    /**
+     * The event bus is shared, so a stopped or closed list must not post a late search that other
+     * screens would react to.
+     */
+    @Override
+    protected void onStop() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onStop();
     }
 
     private void setUI() {
@@ -137,7 +189,8 @@
         list.add(SaleOrderFragment.getInstance(6, flag));
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, list);
         dataBind.viewpager.setAdapter(adapter);
-        // Keeps one page on each side of the visible page alive.
+        // Keeps one page on each side of the visible page alive. Pages further away can miss a
+        // search, which is why selecting a tab posts the current keyword again.
         dataBind.viewpager.setOffscreenPageLimit(1);
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager,
                 true, new TabLayoutMediator.OnConfigureTabCallback() {
@@ -160,6 +213,51 @@
         }).attach();
     }
 
+    private String currentKeyword() {
+        return dataBind.etSearch.getText().toString();
+    }
+
+    /**
+     * Starts the delay again from zero, so only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay. New text waits for another round while the input method is still
+     * composing it, and a keyword that was already posted goes out again only for a new tab.
+     */
+    private void searchIfNeeded() {
+        String keyword = currentKeyword();
+        boolean changed = !keyword.equals(postedKeyword);
+        if (changed && isComposing()) {
+            scheduleSearch();
+            return;
+        }
+        if (changed || resendKeyword) {
+            postSearch(keyword);
+        }
+    }
+
+    /**
+     * Posts the keyword right away and drops any search that is still waiting.
+     */
+    private void postSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        postedKeyword = keyword;
+        resendKeyword = false;
+        EventBus.getDefault().post(new RefreshSaleOrderEvent(true, keyword));
+    }
+
+    private boolean isComposing() {
+        Editable text = dataBind.etSearch.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
+    }
+
 
     /**
      * When a tab has no custom view, home_tab_item is set on it so that the tv_title lookup below
